When a sender's statistics body is shorter than the full set of counters, the counters it leaves out keep whatever value they already had, which is 0 on a new object. A caller therefore cannot tell an error count that was really sent as 0 from one the sender never supplied, and may show a port as clean when nothing is known about it. After decoding, callers should be able to ask whether a particular counter came from the sender, and to get all those that did not. Counter values, setters and the encoded body must stay as they are.

The decode method is deliberately tolerant. It works out where the body ends, and before each read it checks that the position is still before that end. If the body stops early, the remaining assignments are simply passed over. The comment there says so: the later counters keep the values they had before the call, which is 0 on a fresh object. That tolerance is right for talking to different senders, but the information about where the body stopped is thrown away as soon as the method returns.

The loss matters because 0 is a meaningful value for these counters. A symbol error count of 0 is good news, while a symbol error count that was never sent is no news at all. The getters return a plain long, so both cases look identical. The raw statistics array in IbBaselinedStatistics is filled by creating a new object per item and decoding into it, so each omitted counter in those items reads as 0 today.

A second form of the same problem appears when one object is decoded twice. If the first body carries txWaitTime as 500 and the second stops before it, the field still holds 500 afterwards. The value is then not merely ambiguous but left over from another body, and nothing on the object says so.

What I want is a small record of what the last decode actually read. The reads form a strict sequence, each guarded by the same test against the same end. Once the position reaches the end, none of the later guards can pass, because nothing moves the position back between them. So the counters that arrive are always a leading run of the fourteen, and a single integer, countersReceived, describes the situation completely. I do not need fourteen booleans or a stored set.

An integer is a poor thing to hand to callers, though, since they would have to know the wire order to interpret it. I therefore add a nested enum, Counter, with one constant per counter in that same order, each linked to its getter. isReceived compares the constant's ordinal with the count. getMissingCounters builds the set of constants for which that answer is false, which suits a caller that wants to mark several columns as unknown without asking fourteen questions.

I consider the alternatives the code itself suggests. Initialising the counters to -1 as a marker would change what callers get today for an omitted counter, and the setters take a bare long without checking it, so -1 is not reserved. Changing the getters to return a nullable type would break anyone who assigns the result to a long. Deriving the count from the distance the position travels would work only by relying on the size of each read; counting right beside each assignment says directly what happened.

Take a body that holds the interface reference and then four counters with values 0, 0, 3 and 0. Under the present lines unrecoveredLinkErrors becomes 3, and both rxPacketErrors and rxEbpDelimitedPackets read 0 on a fresh object, though only the first of those two was sent. Under the new lines the values are the same, but countersReceived ends at 4. RX_PACKET_ERRORS has ordinal 3, so isReceived gives true; RX_EBP_DELIMITED_PACKETS has ordinal 4, so it gives false. getMissingCounters returns ten constants, from RX_EBP_DELIMITED_PACKETS through TX_WAIT_TIME.

With a full body the count ends at 14, every constant is received and the missing set is empty. A newer sender that appends further counters gives the same answer, because the count only rises next to the fourteen assignments and the trailing skip is not involved. With a body of length 0 no guard passes, the count stays at 0 and all fourteen constants are missing. The interface reference is not read in that case either, but it is not a counter, so I leave it out of the enum.

The reset needs a clear place. I set countersReceived to 0 after the length has been read and before the first guarded read. In the reuse example above, the second, shorter body then leaves txWaitTime at 500 as it does now, but isReceived for TX_WAIT_TIME turns false. If a read throws partway, the count covers exactly the counters assigned up to that point. If reading the length itself fails, neither the counters nor the count have been touched, so they still agree with each other.

One existing oddity I leave alone. The guard only asks whether the position is before the end, not whether a whole counter fits, so a body whose tail is shorter than one counter still triggers a read. That counter is counted as received, since it was assigned from the stream. Tightening the guard would change how malformed input is consumed, which is a separate question from the one here.

Setters do not affect the record. The word received is meant literally: it is about what the last decode took from the stream, not about whether a field has been given a value. An object that is only ever filled through setters therefore reports every counter as missing, and the Javadoc has to say this plainly so that nobody uses the check on locally built objects. The copy constructor does carry the count over, because a copy of a decoded object holds the same values from the same sender and should give the same answers about them.

The class declares a serialVersionUID, so instances are probably written with Java serialization somewhere. I make the new field transient so that this stored form does not change. The price is that a deserialized object has a count of 0 and reports everything as missing. That is the cautious direction to err in, and it is also written down at the field. The XDR body is not affected at all: the encoder still writes the same values in the same order, and the new field never goes out.

The enum does add a third list that has to follow the wire order, next to the writes and the reads. The comment in the encoder already warns about swapping lines on one side only, so that is the natural spot to mention the enum as well. A constant in the wrong position would compile and quietly give wrong answers, which makes the reminder worth its two lines.

Tests should pin the boundary first: a body with four counters, checking that the fourth is received, the fifth is not, and the missing set has exactly ten members. Then a counter sent as 0 against one left out, a full body, a body with extra trailing data, and a long body followed by a short one on the same object. A loop that truncates after each counter in turn and compares the first missing constant with the first unread getter would catch any ordering slip in the enum. Last, a copy should answer as its source does, and calling a setter should leave the answers unchanged.

@@ -4,8 +4,13 @@
  * declaration order, bracketed by prepareLength and setLength. xdrDecode reads the leading length,
  * fills the same fields in the same order while the position is before the end, and skips whatever
  * remains. The counters are independent values with no relation between them enforced.
+ * xdrDecode also notes how many counters it read, so that isReceived and getMissingCounters can
+ * tell a counter that was sent as 0 from one that the sender left out.
  */
 package zaltevo.v1075api14.symbol;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import zaltevo.v1075api14.jrpc.RPCError;
 import zaltevo.v1075api14.jrpc.XDRInputStream;
@@ -15,6 +20,44 @@
 public class IbInterfaceStatistics implements XDRType, SYMbolAPIConstants
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Names each counter for isReceived and getMissingCounters. The constants stand in the order
+     * in which the counters are encoded and decoded, and isReceived depends on that order: a new
+     * counter takes the same position here as in xdrEncode and xdrDecode.
+     */
+    public enum Counter
+    {
+        /** See {@link IbInterfaceStatistics#getSymbolErrors()}. */
+        SYMBOL_ERRORS,
+        /** See {@link IbInterfaceStatistics#getRecoveredLinkErrors()}. */
+        RECOVERED_LINK_ERRORS,
+        /** See {@link IbInterfaceStatistics#getUnrecoveredLinkErrors()}. */
+        UNRECOVERED_LINK_ERRORS,
+        /** See {@link IbInterfaceStatistics#getRxPacketErrors()}. */
+        RX_PACKET_ERRORS,
+        /** See {@link IbInterfaceStatistics#getRxEbpDelimitedPackets()}. */
+        RX_EBP_DELIMITED_PACKETS,
+        /** See {@link IbInterfaceStatistics#getTxPortDownPacketDiscards()}. */
+        TX_PORT_DOWN_PACKET_DISCARDS,
+        /** See {@link IbInterfaceStatistics#getTxConstraintErrorPacketDiscards()}. */
+        TX_CONSTRAINT_ERROR_PACKET_DISCARDS,
+        /** See {@link IbInterfaceStatistics#getRxConstraintErrorPacketDiscards()}. */
+        RX_CONSTRAINT_ERROR_PACKET_DISCARDS,
+        /** See {@link IbInterfaceStatistics#getRxSubnetManagementDroppedPackets()}. */
+        RX_SUBNET_MANAGEMENT_DROPPED_PACKETS,
+        /** See {@link IbInterfaceStatistics#getTxTotalBytes()}. */
+        TX_TOTAL_BYTES,
+        /** See {@link IbInterfaceStatistics#getRxTotalBytes()}. */
+        RX_TOTAL_BYTES,
+        /** See {@link IbInterfaceStatistics#getTxTotalPackets()}. */
+        TX_TOTAL_PACKETS,
+        /** See {@link IbInterfaceStatistics#getRxTotalPackets()}. */
+        RX_TOTAL_PACKETS,
+        /** See {@link IbInterfaceStatistics#getTxWaitTime()}. */
+        TX_WAIT_TIME
+    }
+
     /**
      * Starts as a fresh instance so xdrDecode can fill it in place. It must be non-null whenever
      * either XDR method runs, since both call it directly.
@@ -38,6 +81,12 @@
     private long txTotalPackets;
     private long rxTotalPackets;
     private long txWaitTime;
+    /**
+     * How many counters the last xdrDecode read. A body can only stop early, never leave a gap, so
+     * this number alone tells which counters arrived. It is never encoded, and it is transient to
+     * keep the serialized form as it is: a deserialized object reports every counter as missing.
+     */
+    private transient int countersReceived;
 
     /**
      * Leaves every counter at 0 and interfaceRef as a new empty instance, ready for xdrDecode to
@@ -68,6 +117,7 @@
         this.txTotalPackets = original.txTotalPackets;
         this.rxTotalPackets = original.rxTotalPackets;
         this.txWaitTime = original.txWaitTime;
+        this.countersReceived = original.countersReceived;
     }
 
     public InterfaceRef getInterfaceRef()
@@ -220,6 +270,35 @@
         this.txWaitTime = txWaitTime;
     }
 
+
+    /**
+     * Tells whether the last xdrDecode on this object read the given counter from the stream. When
+     * it did not, the getter returns whatever the field held before, which is 0 on a fresh object.
+     * Setters have no influence on the answer, and before any xdrDecode it is false for every
+     * counter.
+     */
+    public boolean isReceived(Counter counter)
+    {
+        return counter.ordinal() < countersReceived;
+    }
+
+    /**
+     * Returns the counters for which isReceived is false, in encoding order. The set is empty after
+     * a complete body and holds every counter on an object that was only filled through setters.
+     * Each call builds a new set, which the caller may change.
+     */
+    public Set<Counter> getMissingCounters()
+    {
+        Set<Counter> missing = EnumSet.noneOf(Counter.class);
+        for (Counter counter : Counter.values())
+        {
+            if (!isReceived(counter))
+            {
+                missing.add(counter);
+            }
+        }
+        return missing;
+    }
 
     public void xdrEncode(XDROutputStream xdr) throws RPCError
     {
@@ -229,7 +308,8 @@
         interfaceRef.xdrEncode(xdr);
         // Counters go out in a fixed order, and xdrDecode reads them back by position, not by
         // name. Swapping two lines here without doing the same there would put each value into the
-        // other field.
+        // other field. The constants of Counter follow this order too, so a counter that is added
+        // or moved here has to be added or moved there as well.
         xdr.putLong(symbolErrors);
         xdr.putLong(recoveredLinkErrors);
         xdr.putLong(unrecoveredLinkErrors);
@@ -254,7 +334,10 @@
         int end = xdr.getInt() + xdr.getPosition();
         // Each read happens only while bytes remain. If a sender's body stops after
         // rxPacketErrors, for instance, the later counters keep the values they had before this
-        // call, which is 0 on a fresh object.
+        // call, which is 0 on a fresh object. countersReceived starts again from 0 for each body
+        // and goes up with every counter read, so isReceived can tell those cases apart. The
+        // interface reference is not a counter and is not included.
+        countersReceived = 0;
         if (xdr.getPosition() < end)
         {
             interfaceRef.xdrDecode(xdr);
@@ -262,58 +345,72 @@
         if (xdr.getPosition() < end)
         {
             symbolErrors = xdr.getLong();
+            countersReceived++;
         }
         if (xdr.getPosition() < end)
         {
             recoveredLinkErrors = xdr.getLong();
+            countersReceived++;
         }
         if (xdr.getPosition() < end)
         {
             unrecoveredLinkErrors = xdr.getLong();
+            countersReceived++;
         }
         if (xdr.getPosition() < end)
         {
             rxPacketErrors = xdr.getLong();
+            countersReceived++;
         }
         if (xdr.getPosition() < end)
         {
             rxEbpDelimitedPackets = xdr.getLong();
+            countersReceived++;
         }
         if (xdr.getPosition() < end)
         {
             txPortDownPacketDiscards = xdr.getLong();
+            countersReceived++;
         }
         if (xdr.getPosition() < end)
         {
             txConstraintErrorPacketDiscards = xdr.getLong();
+            countersReceived++;
         }
         if (xdr.getPosition() < end)
         {
             rxConstraintErrorPacketDiscards = xdr.getLong();
+            countersReceived++;
         }
         if (xdr.getPosition() < end)
         {
             rxSubnetManagementDroppedPackets = xdr.getLong();
+            countersReceived++;
         }
         if (xdr.getPosition() < end)
         {
             txTotalBytes = xdr.getLong();
+            countersReceived++;
         }
         if (xdr.getPosition() < end)
         {
             rxTotalBytes = xdr.getLong();
+            countersReceived++;
         }
         if (xdr.getPosition() < end)
         {
             txTotalPackets = xdr.getLong();
+            countersReceived++;
         }
         if (xdr.getPosition() < end)
         {
             rxTotalPackets = xdr.getLong();
+            countersReceived++;
         }
         if (xdr.getPosition() < end)
         {
             txWaitTime = xdr.getLong();
+            countersReceived++;
         }
         // Skips bytes this class does not read, such as counters added by a newer sender, leaving
         // the stream at end for the next item.
